The high-speed video mode chooses one of three preview and capture flow pairs from the platform checks and the slow-motion flag, but once it is built nobody can ask which pair it chose. The slow-motion screens that create it must either guess or repeat the same platform tests, and those copies can drift from the real choice. The mode should report which pair it settled on, including a simple yes or no for the continued slow-motion flows. That lets callers adapt their behaviour to it. Existing construction and flow selection must stay exactly as they are.

The mode's flow selection has three outcomes. On MTK with algo arch 2 it builds a VideoPreviewFlowImpl and a plain VideoFlow. Otherwise it picks characteristics from SlowmotionUtil or CameraUtil. It then builds either the continued pair, HighSpeedContinuedVideoPreviewFlowImpl with HighSpeedContinuedVideoFlow, or the standard pair, HighSpeedVideoPreviewFlowImpl with HighSpeedVideoFlow. The continued pair is used only when checkSlowMode is true on Qualcomm with algo arch 2. Once the method returns, the decision survives only as the concrete types stored in previewFlow and captureFlow. Those are fields this class assigns but probably inherits from VideoModeImpl, and nothing here exposes them or the decision.

The mode is created with checkSlowMode true both for plain slow motion and for movie slow motion. Code like that is the natural consumer of "did I get continued recording or not". Continued recording and a plain video fallback almost certainly need different handling around the recording lifecycle. Today such a caller has two poor options. It can copy Util.isAlgoArch2, Util.isMtkPlatform and Util.isQualcommPlatform plus the flag into its own condition, which duplicates the ordering subtleties here: the MTK test wins first, and the flag alone does not select the continued pair. Or it can reach into the flow objects and test their classes. That ties callers to implementation types that should stay private to this mode.

I want the mode to record its own decision at the point where it makes it. I will add a small public nested enum with one constant per branch: VIDEO, HIGH_SPEED and HIGH_SPEED_CONTINUED. There will be a private field holding the chosen constant and two getters. One returns the enum. The other answers only whether the continued flows are active, since I expect that to be the common question. Each branch sets the field right after it builds its capture flow. The existing order stays the same: preview flow first, registration on videoFlowPro, then the capture flow.

An enum is better than two booleans. The three outcomes are mutually exclusive, and "plain video" versus "standard high speed" matters too: the MTK branch does not even compute characteristics. Exposing previewFlow or captureFlow through getters would be the other obvious route, but it pushes instanceof checks onto every caller and leaks class names. Recomputing the answer in a getter from the Util checks would repeat the branch logic in a second place. It could also give a different answer from the one actually used, for example if a platform query ever depended on state that changes.

The subtle point is initialization order. Both constructors only call super, and the overridden initFlow is almost certainly invoked from the VideoModeImpl constructor. Nothing else in this class would ever build the flows. So initFlow runs before this subclass's field initializers. If I declared the field with an explicit initializer, even "= null", Java would run that initializer after super returns and wipe out the value initFlow just set. I will leave the field without an initializer and put a short comment there explaining why, so nobody "tidies" it later. The getter's documentation will say it returns null only if initFlow has not run, which should not happen for a constructed instance.

For examples, take SlowMotionMode on a Qualcomm device with algo arch 2. It passes checkSlowMode true. The MTK test fails, the characteristics come from SlowmotionUtil.getSlowMotionCharacteristics(), and the second condition holds. Today the caller gets a mode with the continued flows and no way to tell. Afterwards getFlowType() returns HIGH_SPEED_CONTINUED and isContinuedFlow() returns true. Now take the two-argument constructor path on the same device. The two-argument initFlow delegates with false, so the standard pair is built with back camera characteristics. Afterwards getFlowType() reports HIGH_SPEED and isContinuedFlow() is false. On MTK with algo arch 2, with the flag either way, the report is VIDEO.

If initFlow is called again on the same instance, the field is simply overwritten along with previewFlow and captureFlow. The report always matches the flows currently held. If one of the flow constructors throws, the field keeps its previous value. That does no harm, because the exception propagates out of construction anyway. Assigning after the capture flow, rather than before the preview flow, means the field never claims a pair that was not fully built.

Nothing existing changes behaviour. The constructors, both initFlow overloads, the characteristics selection and the order of setPreviewFlow relative to capture flow creation stay as they are. The existing calls that pass videoFlow, a boolean and true still compile and get the same flows. The header comment describing the selection stays accurate. I will add one sentence saying the chosen pair is kept and can be queried, and the comments on VIDEO and HIGH_SPEED_CONTINUED restate which platform condition leads to each. No imports are needed, since the enum is nested and the getters use only it.

A test should pin the mapping from inputs to reported type for each branch. It should cover MTK with algo arch 2 giving VIDEO regardless of the flag, and Qualcomm with algo arch 2 and the flag giving HIGH_SPEED_CONTINUED. It should cover Qualcomm with algo arch 2 without the flag, and any other platform with the flag, both giving HIGH_SPEED. It should check that isContinuedFlow() agrees with getFlowType() in every case. The most valuable assertion is that a freshly constructed instance never reports null. That catches anyone later adding an initializer to the field, or moving the flow setup out of the base constructor. These tests will need the static platform checks in Util stubbed, probably with whatever static mocking the project already uses for those helpers.

The same mapping guards the two-argument overload. Constructing with two arguments on a Qualcomm algo arch 2 device must report HIGH_SPEED and never HIGH_SPEED_CONTINUED. That confirms the delegation with false is still what that overload does.

@@ -4,7 +4,8 @@
  * characteristics come from slow-motion or back-camera settings. Qualcomm with algo arch 2 in
  * slow-motion mode then gets the continued flows, and every other case gets the standard
  * high-speed pair. Each branch registers the preview flow on videoFlowPro before it builds the
- * capture flow.
+ * capture flow. The pair that was chosen is kept and can be queried once the mode is built, so
+ * callers need not repeat the platform checks.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -21,6 +22,21 @@
  */
 
 public class HighSpeedVideoModeImpl extends VideoModeImpl {
+    /**
+     * Preview and capture flow pair chosen by initFlow for this mode.
+     */
+    public enum HighSpeedFlowType {
+        /** Plain video preview and capture flows, used on MTK with algo arch 2. */
+        VIDEO,
+        /** Standard high-speed preview and capture flows. */
+        HIGH_SPEED,
+        /** Continued high-speed flows, used on Qualcomm with algo arch 2 in slow-motion mode. */
+        HIGH_SPEED_CONTINUED
+    }
+
+    // No initializer on purpose: initFlow may run while the base constructor is still executing,
+    // and an explicit initializer here would overwrite the value it sets.
+    private HighSpeedFlowType flowType;
 
 
     @Override
@@ -41,6 +57,7 @@
                     3);
             videoFlowPro.setPreviewFlow(previewFlow);
             captureFlow = new VideoFlow(videoFlowPro, usedForSecureLock, checkSlowMode);
+            flowType = HighSpeedFlowType.VIDEO;
         } else {
             SilentCameraCharacteristics characteristics;
             // With checkSlowMode true the slow-motion characteristics are used; with false, the
@@ -61,6 +78,7 @@
                 videoFlowPro.setPreviewFlow(previewFlow);
                 captureFlow = new HighSpeedContinuedVideoFlow(
                         videoFlowPro, usedForSecureLock, checkSlowMode);
+                flowType = HighSpeedFlowType.HIGH_SPEED_CONTINUED;
             } else {
                 previewFlow = new HighSpeedVideoPreviewFlowImpl(videoFlowPro.getCameraService(),
                         videoFlowPro.getStartPreviewInterface(),
@@ -68,6 +86,7 @@
                         characteristics);
                 videoFlowPro.setPreviewFlow(previewFlow);
                 captureFlow = new HighSpeedVideoFlow(videoFlowPro, usedForSecureLock, checkSlowMode);
+                flowType = HighSpeedFlowType.HIGH_SPEED;
             }
         }
     }
@@ -90,4 +109,20 @@
                                   boolean checkSlowMode) {
         super(videoFlowPro, usedForSecureLock, checkSlowMode);
     }
+
+    /**
+     * Returns the preview and capture flow pair that initFlow selected.
+     *
+     * @return the selected flow type, or null if initFlow has not run yet
+     */
+    public HighSpeedFlowType getFlowType() {
+        return flowType;
+    }
+
+    /**
+     * @return true if the continued high-speed preview and capture flows are in use
+     */
+    public boolean isContinuedFlow() {
+        return flowType == HighSpeedFlowType.HIGH_SPEED_CONTINUED;
+    }
 }
